The card constants are the only place that knows which codes are real, but they give callers no way to check a raw value. A card family, AT24C variant, AT88SC variant or zone number that arrives as a plain int or byte can only be compared by hand against each constant. The family codes have gaps and the AT24C codes double, so a simple range test is wrong. Callers need a reliable yes/no check for each group that follows these definitions. They also need to tell an AT88SC user zone from the configuration zone. No existing value may change.

The file is a set of four nested constant holders inside `CPUCard`. `CPUCardType` lists eleven card family codes as ints. `AT24CCardType` lists eleven AT24C capacity variants. `AT88SCCardType` lists four AT88SC variants. `AT88SCZoneNumber` lists eight user zones and one configuration zone as bytes. Nothing in the file computes anything, so every caller that receives a code from outside has to decide for itself whether the code means anything.

The class comment on `CPUCardType` already points at the trap. The family codes run from 0x01 to 0x0F but skip 0x03 to 0x06, and the comment warns that a dense range or array index misses or misplaces entries. It still leaves each caller to write the membership test by hand. That test lives far from the constants and easily drifts when a family is added. Two of the other groups have gaps too. `AT24CCardType` values double, so 0x01 through 0x0400 contains many numbers that are not variants. `AT88SCCardType` is contiguous at 0x15 to 0x18, but nothing says so in code. The zone numbers mix a contiguous user block, 0x00 to 0x07, with a lone 0x0F for configuration.

I want each nested class to answer "is this one of mine" itself, next to the values it judges. A static `isValid` per group keeps the rule beside the definitions. Anyone adding a constant sees the check a few lines below and updates it together with the constant. The names of the existing constants and their values stay as they are, so anything that passes them today keeps working. The new methods are purely additive.

For the groups with irregular values I use a private `VALUES` array per class that lists the constants by name, not by literal. A single private static `contains` helper on the outer `CPUCard` does the loop. Nested static classes can call a private static member of their enclosing class, so the helper does not need to be visible outside. The helper takes `int[]`. The zone constants are bytes, but a byte widens to int in an array initializer, so the zone array can be `int[]` too. One helper then serves all the array-backed groups.

I considered a `switch` in each method. That lists the constants just as clearly, but it repeats the same boolean shape four times. The helper plus array is shorter, and adding a constant means adding one name to one list. A `Set` would also work, but these are fixed lists of at most eleven entries, and a linear scan over them costs nothing worth optimising. A set would also need imports and boxing for no gain.

`AT24CCardType` is the one group where I do not use a list. Its Javadoc states the rule: each value is the number in its name written in hex, doubling from one entry to the next. Every defined code is therefore a power of two from `AT24C01` (0x01) to `AT24C1024` (0x0400). The check can state that rule directly. The value must lie in that range and have exactly one bit set, which is `(subType & (subType - 1)) == 0`. This keeps the check in step with the documented pattern. The cost is that a future variant above 1024 also has to raise the upper bound, so I say that in the method's Javadoc, where someone extending the class will read it.

Some examples under the new lines. For `AT24CCardType.isValid(0x03)`, 3 is within 1..0x400, but 3 & 2 is 2, so the result is false. Today nothing stops a caller who writes a range test from accepting 3. For `isValid(0x0100)`, 0x100 & 0xFF is 0 and the value is in range, so the result is true, matching `AT24C256`. For `isValid(0x0800)`, the bit test passes but the value exceeds `AT24C1024`, so the result is false. For `isValid(0)`, the value is below `AT24C01`, so the result is false. The lower bound is what rejects zero, because 0 & -1 is 0 and would otherwise slip through the bit test.

For `CPUCardType.isValid(0x05)` the scan finds no match, so the result is false. That is exactly the gap the class comment warns about. `isValid(0x0e)` matches `SLE4442` and returns true. Because the AT88SC codes 0x15 to 0x18 sit above the highest family code, `CPUCardType.isValid(0x15)` is false and `AT88SCCardType.isValid(0x0F)` is false. Each group accepts only its own codes, which is the non-collision the `AT88SCCardType` comment already describes.

The zone group gets two methods. `isValid` accepts the nine defined zone numbers. `isUserZone` is true only for `ZONE_NUM_USER0` through `ZONE_NUM_USER7`, a contiguous block, so a bounds test is correct there and needs no list. It does not accept `ZONE_NUM_CONFIG`. Callers can then tell which kind of zone they have without comparing against 0x0F themselves. Both zone methods take an int so that callers holding either an int or a byte can pass it without a cast. A byte argument widens, so `isValid(ZONE_NUM_CONFIG)` returns true. A byte such as `(byte) 0x8F` widens to a negative int and is rejected, which is correct since no zone is negative.

The class comment on `CPUCardType` stays true after the change, but it now ends in a warning with no remedy. I add one sentence pointing readers to `isValid` as the way to check a raw code. I do not rewrite the existing sentences, because the facts they state about the values do not change.

I leave the `AT24CCardType` class Javadoc alone. Its description of the doubling pattern remains exact, and the note about raising the bound belongs on the method that carries the bound. The `AT88SCZoneNumber` comment about byte parameters is also still accurate, since the constants themselves remain bytes.

Nothing else in the file needs to move. The new private arrays are static final, so they are filled once at class initialisation from compile-time constants, and no code outside can reach or alter them. The nested classes still have no instance state and remain usable only through their static members, as today.

A test should pin down the boundaries rather than just the happy path. It should check that every declared constant in each group returns true from its group's `isValid`. It should check that the family gap 0x03 to 0x06 and the value 0x10 return false. For AT24C it should cover 0, 0x03, 0x0400 and 0x0800. It should assert that no code from one of the two int card groups is accepted by the other. For zones it should check that `isUserZone` is true for 0 through 7 and false for 8 and for `ZONE_NUM_CONFIG`, and that `isValid` is false for 0x08 and 0x0E. Together these would catch anyone later adding a constant without updating its check.

@@ -9,9 +9,23 @@
 public final class CPUCard {
 
     /**
+     * Returns whether value equals one of the entries in values. Shared by the nested classes
+     * below so each can check a raw code against its own constants.
+     */
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Card family codes as ints. The values are not contiguous: 0x03 to 0x06 are skipped and 0x0F
      * (SSF1101) is the highest. Code that treats them as a dense range or an array index would
-     * miss or misplace entries.
+     * miss or misplace entries. Use {@link #isValid(int)} to check a raw code instead of a range
+     * test.
      */
     public static final class CPUCardType {
         /**
@@ -58,6 +72,22 @@
          * SSF-1101 卡-同步卡（断电保护卡）
          */
         public static final int SSF1101 = 0x0f;
+
+        private static final int[] VALUES = {
+                AT24CXX, AT45D041, AT93C46, AT93C46A, SLE4404, SLE4406,
+                SLE4418, SLE4428, SLE4432, SLE4442, SSF1101
+        };
+
+        /**
+         * Checks a raw card family code against the codes defined in this class. Codes in the
+         * gap 0x03 to 0x06 and anything above 0x0F are rejected.
+         *
+         * @param type the card family code to check
+         * @return true if type is one of the constants above
+         */
+        public static boolean isValid(int type) {
+            return contains(VALUES, type);
+        }
     }
 
 
@@ -111,6 +141,19 @@
          * AT24C1024
          */
         public static final int AT24C1024 = 0x0400;
+
+        /**
+         * Checks a raw AT24C variant code. Every code is a power of two from AT24C01 to
+         * AT24C1024, so a value is accepted when it lies in that range and has exactly one bit
+         * set. A variant added beyond AT24C1024 must also raise the upper bound here.
+         *
+         * @param subType the AT24C variant code to check
+         * @return true if subType is one of the constants above
+         */
+        public static boolean isValid(int subType) {
+            return subType >= AT24C01 && subType <= AT24C1024
+                    && (subType & (subType - 1)) == 0;
+        }
     }
 
     /**
@@ -134,6 +177,21 @@
          * AT88SC1608 存贮卡
          */
         public static final int AT88SC1608 = 0x18;
+
+        private static final int[] VALUES = {
+                AT88SC102, AT88SC1604, AT88SC153, AT88SC1608
+        };
+
+        /**
+         * Checks a raw AT88SC variant code against the codes defined in this class. No
+         * CPUCardType code is accepted.
+         *
+         * @param subType the AT88SC variant code to check
+         * @return true if subType is one of the constants above
+         */
+        public static boolean isValid(int subType) {
+            return contains(VALUES, subType);
+        }
     }
 
     /**
@@ -178,5 +236,32 @@
          * 配置区  AT88SC102、AT88SC153、AT88SC1604、AT88SC1608
          */
         public static final byte ZONE_NUM_CONFIG = 0x0F;
+
+        private static final int[] VALUES = {
+                ZONE_NUM_USER0, ZONE_NUM_USER1, ZONE_NUM_USER2, ZONE_NUM_USER3,
+                ZONE_NUM_USER4, ZONE_NUM_USER5, ZONE_NUM_USER6, ZONE_NUM_USER7,
+                ZONE_NUM_CONFIG
+        };
+
+        /**
+         * Checks a raw zone number against the zones defined in this class. A byte argument
+         * widens to int, so the constants above can be passed without a cast.
+         *
+         * @param zone the zone number to check
+         * @return true if zone is a user zone or the configuration zone
+         */
+        public static boolean isValid(int zone) {
+            return contains(VALUES, zone);
+        }
+
+        /**
+         * Tells a user zone from the configuration zone.
+         *
+         * @param zone the zone number to check
+         * @return true if zone is one of ZONE_NUM_USER0 to ZONE_NUM_USER7
+         */
+        public static boolean isUserZone(int zone) {
+            return zone >= ZONE_NUM_USER0 && zone <= ZONE_NUM_USER7;
+        }
     }
 }
